The service-time test only half checks its claims. It says sign-in overwrites the enrolled position but never reads the position before sign-in. For the second volunteer it checks only the name and the cleared end time. A screen that kept the previous volunteer's number or start time, or a sign-in that disturbed the first volunteer's finished record, would still pass.

In serviceTimeRecordsStartAndEndOfEachVolunteer, zhangsan enrolls in project 4 with position "01". The comment then claims the record reads "02" after sign-in under the second job, so sign-in overwrites the position. The only assertion on position comes after the sign-in, though. If enrollment already stored "02", or ignored the argument, the test would pass for the wrong reason. Reading the record right after the two enroll calls and expecting "01" makes the later "02" evidence of the overwrite.

The second gap is in the block that scans "JHZYZ-ZYZ33070000002". Its comment says the next volunteer starts without the last one's end time. It asserts the name "李红" and an empty textview_end_time, and nothing more. The labels textview_volunteer_nums and textview_start_time were filled by zhangsan's sign-in, so a screen that refreshed only the name would leave "ZYZ33070000001" and zhangsan's qdtime showing, and the test would not notice. I want the number to read "ZYZ33070000002" and the start time to equal service("13800000002", "4").getString("qdtime"). That is the same label-against-server comparison the test already makes for the first volunteer.

The server side of that second sign-in is unchecked too. The job chosen earlier with row(jobs, 1) is still selected, so record("13800000002", "4") should carry position "02". zhangsan's record should still hold the remark "担任培训助教，表现认真" from the sign-out, which shows that a new sign-in on the same project leaves another volunteer's finished service alone. I use only the service() and record() calls the test already makes, with the same getString reads.

There is one edge case. If both sign-ins fall in the same second, the two qdtime values could be equal, and the start-time check alone would not catch a stale label. The number check covers that case, since the numbers always differ. Today, a stale number would show "ZYZ33070000001" and the test would pass. With these checks it fails at the number assertion. No existing assertion is loosened or removed. I also reword the comment so it states what the block now verifies.

@@ -184,6 +184,9 @@
 		// position.
 		enroll("zhangsan", "4", "01");
 		enroll("13800000002", "4", "02");
+		// Before any sign-in the record still holds the position chosen at enrollment, so the 02
+		// read below can only come from the sign-in.
+		assertEquals("01", record("zhangsan", "4").getString("position"));
 		TeamManagerProjectManagerDetailActivity detail = open(TeamManagerProjectManagerDetailActivity.class,
 				new Intent().putExtra("team_manager_project", project("4", "应急救护知识进社区")));
 		detail.findViewById(R.id.textview_volunteer_service_time).performClick();
@@ -221,11 +224,18 @@
 		assertEquals(service("zhangsan", "4").getString("jstime"), text(timer, R.id.textview_end_time));
 		assertEquals("担任培训助教，表现认真", record("zhangsan", "4").getString("remark"));
 
-		// The next volunteer starts without the last one's end time.
+		// The next volunteer replaces every field the last one filled: number and start time come
+		// from the new sign-in, and the last one's end time is cleared.
 		timer.findViewById(R.id.textview_service_start).performClick();
 		awaitLoad(() -> scan(timer, "JHZYZ-ZYZ33070000002"));
 		assertEquals("李红", text(timer, R.id.textview_volunteer_name));
+		assertEquals("ZYZ33070000002", text(timer, R.id.textview_volunteer_nums));
+		assertEquals(service("13800000002", "4").getString("qdtime"), text(timer, R.id.textview_start_time));
 		assertEquals("", text(timer, R.id.textview_end_time));
+		// The second sign-in is stored under the chosen job and leaves the first volunteer's
+		// finished service as it was.
+		assertEquals("02", record("13800000002", "4").getString("position"));
+		assertEquals("担任培训助教，表现认真", record("zhangsan", "4").getString("remark"));
 
 		// A code that is no volunteer's, and an empty scan.
 		timer.findViewById(R.id.textview_service_start).performClick();
